YourBalanceView can show the wrong user's numbers. When a host calls setData a second time with another UserBalance, the first balance is still observed, so a late change to it overwrites the ticket or cash label. The view should follow only the balance it was given last.

The call order is also fragile. setData throws if it runs before setWidget, and a later setWidget with a new lifecycle owner leaves the labels tied to the old owner. Either order should work, and the labels should follow the most recent owner. Label formatting and the click handling should not change.

The present setData calls observe on balance.tickets and balance.usdCents with a fresh Observer each time, and keeps no reference to the balance or to the observers. Nothing can therefore undo an earlier call. LiveData drops an observer on its own only when the lifecycle owner is destroyed, so with a long-lived owner every call to setData adds another pair of writers to the same two labels.

Take balance A with 120 tickets and balance B with 45, and a started owner. setData(A) writes 120, and setData(B) writes 45. If A then changes to 130, the first observer is still active and the tickets label shows 130, although the host has asked for B. The cash label has the same fault through usdCents. Once the old observers are removed at the second call, the change to 130 reaches no observer of this view and the label stays at 45.

The second weakness is the call order. setData reads viewLifecycleOwner, a lateinit property that setWidget assigns. Calling setData(A) first ends in UninitializedPropertyAccessException, which the comments state as a rule for callers. The opposite case is quieter: if setWidget runs again with a new owner after setData, the property changes but the existing observers stay attached to the old owner. When that owner is destroyed, the labels stop updating. Both problems have the same root as the first one, because the binding between balance, owner and labels is made once inside setData and never revisited.

I therefore want one private step, bindBalance, that makes the binding from the current state. It first removes whatever observers the view added before, then looks for a balance and an owner, and observes only when both are present. setData stores its argument and calls this step, and setWidget calls it as its last action. With setData(A) called first, the balance is simply remembered and the label keeps its present text. The following setWidget then completes the binding, and a started owner gets 120 into the label at once.

The obvious shortcut is to call removeObservers with the owner on the old live values. I reject it, because that method removes every observer registered under that owner, not just the ones from this view. A host fragment probably passes its own view lifecycle owner here, and it may well observe the same tickets value for some other purpose. Silently cutting that off would swap one bug for a worse one. The view should remove exactly the observers that it added.

To do that, it has to keep the observers. Storing each in a typed field would mean writing down the element types of tickets and usdCents, and nothing in the lines I am working on states them. A small generic function, observeUntilRebind, avoids the question: it takes a LiveData<T> and an Observer<T>, observes, and adds a lambda to removeObserverActions that removes this observer from this source. The compiler infers T from the source, so the two lambdas keep the parameter types they have now, and their bodies stay word for word the same, including the call to AppUtils.formatCash.

Another option is to keep the rule that setWidget comes first and only fix the stacking. That would be smaller, but the view has to remember the balance anyway if a new owner is to take over the labels. Once the balance is remembered, accepting either order costs only the isInitialized check. viewLifecycleOwner stays a public lateinit property, so a host that assigns it directly and then calls setData gets a binding to that owner, as it does today. Assigning the property directly after setData still does not move the observers; only setData and setWidget rebind.

Repeated calls with the same arguments need to be harmless. If setWidget runs twice with the same owner, the observers are removed and replaced, and a started owner receives the current value again, so the label is set to the text it already has. Passing the same balance to setData twice now leaves one observer per value instead of two. Each rebind creates new Observer instances, which matters because LiveData rejects an observer that is already attached under a different owner.

A destroyed owner causes no trouble either. LiveData has already dropped the observers in that case, and removeObserver on an observer that is no longer registered does nothing. The leftover lambdas hold references to the old sources until the next rebind, which is acceptable since the view holds its latest balance anyway. One thing I deliberately leave alone is the text during a switch: if the new balance has no value yet, the label keeps the old number until the first value arrives, exactly as it does now. Blanking the label would be a visible change of its own.

The comments have to follow. The header says that setWidget must run before setData, and the KDoc of viewLifecycleOwner names setData as a reader that throws. Both statements become false, so I reword them to describe the new contract. The remark about started and stopped owners stays true and moves along with the observers.

A test should pin four things, using live values and a controllable lifecycle owner. After setData(A) and setData(B), changing A must leave the labels alone while changing B must update them. setData followed by setWidget must fill both labels without an exception. After a second setWidget with a new owner, destroying the first owner must not stop the updates. Finally, an observer that the test itself registers on A's tickets under the same owner must still fire after the view moves on to B, since that is the case that removeObservers would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ticket and cash balances from observed live values, and wires an exchange
- * button and two info panels that open bottom sheets. setWidget must run before setData, because
- * setData observes with the lifecycle owner that setWidget stores. showExchange toggles the
- * exchange button and the conversion-ratio label on their own.
+ * button and two info panels that open bottom sheets. setData and setWidget may run in either
+ * order and more than once: the labels follow only the balance given last, observed with the
+ * lifecycle owner given last. showExchange toggles the exchange button and the conversion-ratio
+ * label on their own.
  */
 package com.galvibex.android.app.view
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.galvibex.android.app.util.AppUtils
 import com.galvibex.android.app.R
@@ -35,10 +37,20 @@
     }
 
     /**
-     * Set by setWidget; reading it earlier, as setData does, throws
-     * UninitializedPropertyAccessException.
+     * Set by setWidget; reading it earlier throws UninitializedPropertyAccessException, so
+     * bindBalance checks first that it is set.
      */
     lateinit var viewLifecycleOwner: LifecycleOwner
+
+    /**
+     * The balance given last to setData, kept so that setWidget can bind it to its owner.
+     */
+    private var balance: UserBalance? = null
+
+    /**
+     * One action per observer that this view has added, each removing just that observer.
+     */
+    private val removeObserverActions = mutableListOf<() -> Unit>()
 
     init {
         // Attaches the inflated children directly to this LinearLayout, so every findViewById
@@ -47,19 +59,8 @@
     }
 
     fun setData(balance: UserBalance) {
-
-        // Each LiveData update rewrites its label while the owner is at least started; a stopped
-        // owner gets the latest value when it restarts.
-        balance.tickets.observe(viewLifecycleOwner, Observer { tickets ->
-            findViewById<TextView>(R.id.tickets)!!.text = tickets.toString()
-        })
-
-
-        balance.usdCents.observe(viewLifecycleOwner, Observer { cash ->
-            findViewById<TextView>(R.id.cash)!!.text =
-                AppUtils.formatCash(cash)
-        })
-
+        this.balance = balance
+        bindBalance()
     }
 
     fun setWidget(viewLifecycleOwner: LifecycleOwner, callback: Callback) {
@@ -84,6 +85,9 @@
         findViewById<FrameLayout>(R.id.cashLayout)!!.setOnClickListener {
             HowToWinCashBottomSheetFragment.show(context as? FragmentActivity)
         }
+
+        // Picks up a balance that was set earlier, or moves it over to the new owner.
+        bindBalance()
     }
 
     fun showExchange(show: Boolean, usdToTicketsConversionRatio: Double?) {
@@ -105,4 +109,33 @@
         }
     }
 
+    /**
+     * Drops the observers of any earlier binding, then observes the current balance with the
+     * current owner. While either is still missing, the call that supplies it binds later.
+     */
+    private fun bindBalance() {
+        removeObserverActions.forEach { remove -> remove() }
+        removeObserverActions.clear()
+
+        val currentBalance = balance ?: return
+        if (!::viewLifecycleOwner.isInitialized) return
+
+        // Each LiveData update rewrites its label while the owner is at least started; a stopped
+        // owner gets the latest value when it restarts.
+        observeUntilRebind(currentBalance.tickets, Observer { tickets ->
+            findViewById<TextView>(R.id.tickets)!!.text = tickets.toString()
+        })
+
+        observeUntilRebind(currentBalance.usdCents, Observer { cash ->
+            findViewById<TextView>(R.id.cash)!!.text =
+                AppUtils.formatCash(cash)
+        })
+    }
+
+    private fun <T> observeUntilRebind(source: LiveData<T>, observer: Observer<T>) {
+        source.observe(viewLifecycleOwner, observer)
+        // removeObservers(owner) would also drop observers that the host added itself.
+        removeObserverActions.add { source.removeObserver(observer) }
+    }
+
 }
